Profile actions do not cope with I/O failures. If loading the profile or deleting the photo throws an IOException, it escapes and the busy flag stays set. If the stored preferences cannot be written during logout, the in-memory session is already gone, yet the user is never marked as logged out.

Each of the three actions should end such a failure with its own short Spanish error message in the state, and with its busy flag cleared where it has one. A failed logout should leave the session as it was, so the user can retry. Logout should also clear any earlier error when it starts.

ProfileRequestTask reports every step through vm.mutableState, but it only knows about failures that come back as a value. The load sets isLoading to true and error to null, then calls vm.repo.getProfile(), and the photo deletion does the same with isPhotoLoading and vm.repo.deletePhoto(). If either call throws, nothing after it runs, so the flag stays true and no error is stored. The repository probably turns most failures into an ErrorResult itself. Whether it does so for every IOException still has to be checked, and this task should not depend on it.

Logout has the more certain problem, because it touches the disk directly. DataStore's edit throws an IOException when the preferences cannot be written. By then session.kind and session.value are already null, and the update that sets isLoggedOut is never reached. The user is left on a screen that believes it is logged in, with an empty in-memory session, while the old preferences are still stored. The task is launched as a coroutine for the view model, so the escaping exception probably also ends the app.

I catch IOException around exactly the three calls that can raise it: getProfile, deletePhoto and edit. Each catch stores an error message and returns from run(). I considered catching Exception, but that would also swallow CancellationException, which must keep propagating for structured concurrency to work, and it would hide programming errors behind a polite message. IOException covers the failed preferences write and ordinary network trouble, and it needs no special treatment of cancellation.

For logout I could write the preferences first and clear the session only afterwards, which would need no rollback. However, edit suspends, so the session would stay usable during the write, and a cancellation at that point could leave the preferences changed with the session still filled. I therefore keep the present order, remember session.kind and session.value beforehand, and put them back only in the catch. A successful logout still clears the session, edits the preferences and sets isLoggedOut in that sequence, and a cancelled one behaves as it does today.

Since logout can now store an error, it should also follow the rule the other two actions have and set error to null when it starts. Otherwise a second, successful logout would set isLoggedOut while the message from the first attempt is still in the state. Also, a second failure would produce a state equal to the current one, and a StateFlow does not emit equal values. The cost is that logout now also clears an error left by a load or a deletion, which is reasonable when a new action begins.

Take a load that starts with isLoading false and error null, where getProfile throws an IOException. Today the state ends with isLoading true and error null, and the exception leaves run(). With the catch, the state ends with isLoading false and error "No se pudo cargar el perfil", and run() returns normally. For a logout with both session fields filled and a failing edit, today both fields end as null and the exception escapes. Afterwards both fields hold their earlier values, isLoggedOut is untouched and error is "No se pudo cerrar la sesión".

The messages are fixed texts, one per action, rather than the exception's own message, which can be null and is usually technical. They are in Spanish because the screen's other texts probably are. The callers create the task with the view model, null and a kind of 0, 1 or 2, and that constructor stays as it is, so they need no change. The description at the top of the file has to mention the new failure path and the fact that logout clears error.

Tests should make getProfile and deletePhoto throw an IOException and check that the matching flag is false and the matching message is stored. For logout, a failing write should leave both session fields at their earlier values and isLoggedOut unset, and a following successful attempt should end with error null, both fields null and isLoggedOut true. One more case should throw a CancellationException from a repository call and check that it still leaves run() without an error message being stored.

@@ -2,8 +2,11 @@
  * Runs one of three profile actions for a ProfileViewModel and reports each step by updating the
  * view model's mutableState flow. Loading a profile and deleting the photo set a busy flag and
  * clear error before the repository call, then, on a RepositorySuccess or ErrorResult, clear the
- * flag and store the returned user or the error message. Logout calls no repository: it clears the
- * token manager's fields, edits the stored preferences, and only then sets isLoggedOut.
+ * flag and store the returned user or the error message. Logout calls no repository: it clears
+ * error and the token manager's fields, edits the stored preferences, and only then sets
+ * isLoggedOut. An IOException in any of the three actions does not leave the task: it ends the
+ * action with an error message in the state. A logout that fails this way also puts the token
+ * manager's fields back, so the user is still logged in and can try again.
  */
 package app.jobs
 
@@ -13,6 +16,7 @@
 import app.petcare.StartupCheck
 import app.repository.ErrorResult
 import app.repository.RepositorySuccess
+import java.io.IOException
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.update
@@ -37,7 +41,15 @@
                 // Setting error to null here keeps a message from an earlier attempt from showing
                 // while the new load runs.
                 vm.mutableState.update { it.copy(isLoading = true, error = null) }
-                val result = vm.repo.getProfile()
+                val result = try {
+                    vm.repo.getProfile()
+                } catch (e: IOException) {
+                    // No result to inspect, so the busy flag has to be cleared here.
+                    vm.mutableState.update {
+                        it.copy(isLoading = false, error = "No se pudo cargar el perfil")
+                    }
+                    return
+                }
                 if (result is RepositorySuccess) {
                     val user = result.data
                     vm.mutableState.update { it.copy(isLoading = false, user = user) }
@@ -46,19 +58,39 @@
                 }
             }
             1 -> {
+                // A message from an earlier attempt must not outlive a logout that succeeds.
+                vm.mutableState.update { it.copy(error = null) }
                 // Clear the in-memory session and the stored preferences before flagging logout
                 val session = vm.tokenManager
+                val previousKind = session.kind
+                val previousValue = session.value
                 session.kind = null
                 session.value = null
                 val dataStore = PetCareDataStore.dataStore(session.context)
                 // DataStore's edit suspends until the change is written, so isLoggedOut below is
                 // set only after the preferences update has finished.
-                dataStore.edit(StartupCheck(2, null, 0) as suspend (MutablePreferences) -> Unit)
+                try {
+                    dataStore.edit(StartupCheck(2, null, 0) as suspend (MutablePreferences) -> Unit)
+                } catch (e: IOException) {
+                    // The preferences were not written, so the in-memory session has to match
+                    // them again.
+                    session.kind = previousKind
+                    session.value = previousValue
+                    vm.mutableState.update { it.copy(error = "No se pudo cerrar la sesión") }
+                    return
+                }
                 vm.mutableState.update { it.copy(isLoggedOut = true) }
             }
             else -> {
                 vm.mutableState.update { it.copy(isPhotoLoading = true, error = null) }
-                val result = vm.repo.deletePhoto()
+                val result = try {
+                    vm.repo.deletePhoto()
+                } catch (e: IOException) {
+                    vm.mutableState.update {
+                        it.copy(isPhotoLoading = false, error = "No se pudo eliminar la foto")
+                    }
+                    return
+                }
                 if (result is RepositorySuccess) {
                     val user = result.data
                     // The returned user replaces the old one, so the screen shows the profile
